Pages built on this activity base do more view-tree work than they need to. When a page has a menu below its content, each layout pass can size the whole content twice, first at the full height and then at the height the menu leaves. Every request for the action bar frame or the title bar container also searches the window's views again, even if nothing has changed since the last request. Both costs grow with the content. We want the content sized once per pass in the normal full-height page, and repeated bar requests to be cheap. The on-screen layout must stay as it is, and replaced content must never yield stale bar views.

There are two places where this class repeats work in proportion to the size of the page: the layout parameters it gives the content view in wrapContent, and the two getters that call findViewById each time. Both run well after the page is created, layout whenever something in the tree asks for it and the getters whenever a caller wants the bar. I treat them as one concern, which is walking the view tree more often than needed.

The layout cost comes from combining MATCH_PARENT height with weight 1. A vertical LinearLayout measures such a child at the full height first, because only a zero height marks it as living purely on leftover space. It then measures the menu, finds that the sum is too tall, and shrinks the weighted child with a second measurement. The final size is right, but the first measurement of the content is wasted.

Take a container that is exactly 2000 pixels high with a menu that measures 150. Today the content is measured at 2000, the total becomes 2150, the excess is minus 150, and the content is measured again at 1850. With height 0 and the same weight, LinearLayout skips the first measurement, takes 150 for the menu, and measures the content once at 1850. If the content itself contains another layout that measures its children twice, today's outer repetition multiplies that, so its leaves can be visited four times rather than two.

The no-menu case has to come out the same as well. With only the content in a 2000 pixel container, MATCH_PARENT gives 2000 with no excess and so no second measurement. Height 0 gives the whole 2000 as leftover space, again in one measurement. I considered returning the content unwrapped when menuView is null, but that saves only one thin layer and changes what wrapContent returns, which the superclass or an override may depend on. I leave the container alone.

The saving relies on the container getting an exact height, which is the usual situation for a window's content. The setContentView overload that takes params lets a caller ask for a wrapping height instead. LinearLayout then treats a zero-height weighted child as wrapping for its first measurement, which gives the same upper bound as MATCH_PARENT under that limit. The content ends at the same size as now, just without the saving.

The getters are simpler. getActionBarRootFrame and getTitleBarContainer each run findViewById from the activity, which searches depth first through the window until it meets the id. If the id sits late in the tree, or isn't there, most or all of the views are visited. Asking for the title bar container ten times in a row means ten searches for the same object.

I keep the last view each getter found, but I don't want a remembered view to be trusted blindly, since bars can be taken out of the tree by code outside this class. Before reusing one, I compare its getRootView() with the window's decor view. An attached view answers that directly, and a detached one climbs only its own parents. In the ten-call example the first call searches and the other nine do that comparison. If the container has been removed from its parent, the roots differ and the getter searches again, returning null if nothing matches, as it does now.

A missing view isn't remembered as missing. If the first call returns null because the content isn't set yet, the next call searches again and can find a bar that has appeared in the meantime. Caching the null would be faster for pages without a bar but would give wrong answers during startup, so I accept the repeated search there.

Replacing the content deserves explicit handling even though the root check would normally catch it. An old bar frame held in a field can keep a whole discarded subtree reachable until somebody happens to call the getter again. Both View-based setContentView overloads therefore drop the two references before handing the new content to the superclass. The overload that takes a layout id passes its inflated view to the View one, so it needs nothing of its own. If the superclass asks for a bar view midway through the switch, whatever it finds is still checked against the window on the next request.

Two narrow differences remain. If code adds a second view with the same id earlier in the tree while the first is still in place, the getter keeps returning the first one. A view being removed with an animation may also still report the window as its root until the animation ends. I accept both, because the ids probably belong to a single bar per page. Public signatures stay the same, so NovelShelfHeaderView, which extends this page and calls replaceSwipeHelper, compiles and behaves as before. The new fields and helpers are private, with names unlikely to clash with anything in the hierarchy.

A test should put a content view that counts its onMeasure calls above a menu of fixed height, lay the page out at an exact height, and check for one measurement and the expected remaining height. The same check without a menu should give the full height. For the getters, it should ask twice and get the same instance, remove that view and get null, then set new content and get the new instance. A lookup before any content exists should return null and still succeed once the bar is there.

@@ -1,8 +1,8 @@
 /*
  * Activity base that wraps each content view passed to setContentView in a vertical LinearLayout,
  * with the menu view placed below it, and looks up the action bar frame and title bar container by
- * id. It converts ActionBarPage.BarPosition into BaseActivity2's BarPosition, and hides the bar
- * after onCreate when swipe-back is in use.
+ * id, remembering both while they stay in this window. It converts ActionBarPage.BarPosition into
+ * BaseActivity2's BarPosition, and hides the bar after onCreate when swipe-back is in use.
  */
 package app.actionbar.menu;
 
@@ -22,8 +22,22 @@
 		implements
 			AdSource {
 
+	/**
+	 * Views found by the last lookups, or null. They are reused only while isInOwnWindow accepts
+	 * them, because other code may take the bar out of the view tree.
+	 */
+	private View lastActionBarRootFrame;
+	private View lastTitleBarContainer;
+
+	/**
+	 * Searches the view tree only when the frame found last time is no longer in this window. A
+	 * missing frame is not remembered, so it is found once it has been added.
+	 */
 	public View getActionBarRootFrame() {
-		return findViewById(R.id.actionbar_root_frame_layout);
+		if (!isInOwnWindow(lastActionBarRootFrame)) {
+			lastActionBarRootFrame = findViewById(R.id.actionbar_root_frame_layout);
+		}
+		return lastActionBarRootFrame;
 	}
 
 	/**
@@ -54,19 +68,42 @@
 		barPosition = p;
 	}
 
+	/**
+	 * Reuses the container found last time under the same rule as getActionBarRootFrame.
+	 */
 	public View getTitleBarContainer() {
-		return findViewById(R.id.title_bar_container);
+		if (!isInOwnWindow(lastTitleBarContainer)) {
+			lastTitleBarContainer = findViewById(R.id.title_bar_container);
+		}
+		return lastTitleBarContainer;
+	}
+
+	/**
+	 * An attached view knows its root and a detached one only climbs its own parents, so this is
+	 * much cheaper than searching the whole content by id.
+	 */
+	private boolean isInOwnWindow(View view) {
+		return view != null && view.getRootView() == getWindow().getDecorView();
+	}
+
+	/**
+	 * Called when the content is replaced, so that the old view tree is not kept reachable.
+	 */
+	private void forgetBarViews() {
+		lastActionBarRootFrame = null;
+		lastTitleBarContainer = null;
 	}
 
 	public View wrapContent(View view) {
-		// The content view gets weight 1 and MATCH_PARENT height, so it fills whatever space the
-		// WRAP_CONTENT menu view leaves below it. When menuView is null, the container holds only
-		// the content.
+		// The content view gets weight 1 and height 0, so it fills whatever space the WRAP_CONTENT
+		// menu view leaves below it. With a MATCH_PARENT height, LinearLayout would measure the
+		// content at the full height first and then again at the remaining height. When menuView is
+		// null, the container holds only the content.
 		LinearLayout container = new LinearLayout(this);
 		container.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		params.weight = 1;
 		container.addView(view, params);
 		if (menuView != null) {
@@ -85,11 +122,13 @@
 
 	@Override
 	public void setContentView(View view) {
+		forgetBarViews();
 		super.setContentView(wrapContent(view));
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		forgetBarViews();
 		super.setContentView(wrapContent(view), params);
 	}
 
